The income chart has no way to tell which period a point belongs to. The server sends a period label for every value, but the x axis only shows plain index numbers. The detail view ignores the labels as well. Tapping a point highlights it and says nothing about it.

The axis should show the server's period names under their points in both the total view and the detail view, and it should not repeat or invent names at the padded edges or when zoomed in. Tapping a point should briefly report its period, its line and its value.

The fragment draws the income reply as a line chart. Every value becomes an Entry at x equal to its position, so a reply with three values puts points at 0, 1 and 2. The reply also carries a comma-separated label string with one period name per value. In setTotalData the comment says it outright: the labels are split only to log them, and the x axis uses indices 0 to n-1, not these strings. setDetailData splits the same labels next to its three series, and from the surrounding code nothing happens with them there either. The axis therefore falls back to the chart library's default number formatting. A manager looking at a week or a year of income sees bare indices instead of days or months.

The file already has a formatter for this case: changeLabels maps an x value to a label by index and installs it on the x axis. It is not wired into either drawing path. It also has an indexing rule that would mislabel the chart once it is used. It computes (int) value % labels.length. initLineChart pads the axis with setSpaceMin(1f) and setSpaceMax(1f), so the axis runs from -1 to n. With three labels, the tick at 3 gives 3 % 3 = 0 and shows the first label again, to the right of the last real point. The tick at -1 gives -1 and falls through to the empty string, which is correct, but only by accident of the sign.

A second weakness appears as soon as real names are shown. Nothing stops the axis from placing ticks at fractional positions once the user pinch-zooms. initLineChart enables scaling and pinch zoom. A tick at 0.5 is cast down to 0, so the first label would appear twice, at 0 and at 0.5. Setting a granularity of 1 on the x axis, with granularity enabled, keeps ticks on whole values only. Each tick then sits on exactly one point.

My plan has three parts. First, I make changeLabels the single place that knows the current labels. Second, I call it from both drawing paths. Third, I use the same lookup for tapped points. In setTotalData the call goes right after the split, and the misleading comment is replaced by one that describes what the labels are now for. The per-label logging loop that follows stays as it is. In setDetailData the call goes after the three series are split, since all three lines share the same index-based x positions and so share one set of names.

The index rule moves into a small private helper, labelAt. It rounds the float value to the nearest int and returns an empty string for anything below 0 or at or beyond the label count. Otherwise it returns the label trimmed, in case the server puts a space after a comma. With granularity forced to 1, rounding and truncating agree on real ticks. Rounding matters for tapped entries, whose x values are whole floats anyway, and it keeps the helper safe if a tick ever lands a hair below a whole number. The formatter inside changeLabels just delegates to labelAt. The parameter stays final because the anonymous class captures it.

An example shows the difference. Take a reply with labels "a,b,c" and totals "12.5,0,30". Today the total chart places points at (0,12.5), (1,0) and (2,30), and the axis ticks read as default numbers from -1 to 3. With the new lines the ticks read "", "a", "b", "c" and "" from left to right. The padding tick at 3 stays blank instead of repeating "a". If the server sends fewer labels than values, for instance two labels for three values, the third point simply gets a blank tick instead of a wrapped-around name.

For taps, the fragment already acts as its own listener for clicks, the radio group, tabs, the calendar and the presenter. Implementing the chart's OnChartValueSelectedListener fits that pattern, and the class comment has to be widened to say so. initLineChart registers the fragment with setOnChartValueSelectedListener. The only other addition is an empty onNothingSelected, so the fragment satisfies the interface and a tap on empty space still does nothing.

Highlight-per-drag is on by default in this chart type. Because dragging is enabled, the library would highlight and report every point the finger passes over. That would stack up a toast per point. Turning highlight-per-drag off means dragging only pans and a tap selects a point. I accept that change in how a drag looks: a drag across the chart no longer moves a highlight along the line.

onValueSelected reads the data set from the chart's current data using the highlight's data set index, so it picks up the line's name: 总营收 in the total view, or 服务商, 商户 or 流量 in the detail view. It then shows the period name from labelAt, the line name and the entry's y value in a Toasty info toast. This follows the error toast the fragment already shows on failure. It returns early if the chart holds no data, which should not happen after a tap but costs nothing to check. With the example above, tapping the middle point in the total view shows "b 总营收:0.0", because a float y prints with one decimal.

The lookup needs the labels outside changeLabels, so a new field, chartLabels, holds the array last passed to it. The field starts as an empty array, not null, so labelAt never needs a null check. Until the first chart is drawn every lookup just returns an empty string.

Redrawing raises one more issue. A tab switch or a new period redraws the chart, and a highlight left over from the previous data could refer to a data set index that the new data lacks. Switching from the detail view, with three sets, to the total view, with one, is the clear case. changeLabels therefore clears highlights with highlightValues(null) before the new data is set. Both drawing paths call it first, so no stale selection survives a redraw. I put the clearing there and not in each drawing method because changeLabels is already the point where the chart switches to a new labelling.

I considered dropping changeLabels and formatting inside each drawing method. The existing public method already holds the formatter and is the natural seam. Keeping its name and signature means anything that calls it still works. Its behaviour only widens: it now also remembers the labels and clears the selection, and its javadoc says so. I also considered parsing the label string into dates, but the server decides the label format per period, so the names are shown as sent, only trimmed.

Nothing about the request changes. getPeriodTime and getDataByCalendar send the same parameters, and the presenter callbacks behave as before. The income text views are untouched. The values and colors of the data sets stay the same. The dagger injection for this fragment and the server centre's newInstance call are unaffected, since the class only gains an interface and methods.

A test should pin down labelAt. With three labels it should return "" for -1 and 3, the label for 0, 1 and 2, and a trimmed label when the source has a leading space. It should also return "" for any index when the labels are empty. On the chart side, a test should check that after setTotalData the x axis formatter returns the reply's labels and that no highlight remains after a tab switch. A tap on a point should produce a message made of the period name, the line name and the value.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dorsanor.app.MyApplication;
 import com.dorsanor.app.R;
@@ -61,10 +63,10 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own click, radio, tab, calendar and presenter-callback listener, so the view setup,
- * the time range and the chart state all live in the fields below.
+ * Acts as its own click, radio, tab, calendar, chart-selection and presenter-callback listener, so
+ * the view setup, the time range and the chart state all live in the fields below.
  */
-public class ChannelIncomesFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ServerIncomesView, TabLayout.OnTabSelectedListener, CalendarDatePickListener {
+public class ChannelIncomesFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ServerIncomesView, TabLayout.OnTabSelectedListener, CalendarDatePickListener, OnChartValueSelectedListener {
 
     @Inject
     ServerPresenter serverPresenter;
@@ -109,6 +111,12 @@
      * tab.
      */
     private String displayType=TOTAL_DISPALY;
+
+    /**
+     * Period names of the chart currently drawn, index i naming the point at x i; empty until the
+     * first chart is drawn. Written by changeLabels, read when a point is tapped.
+     */
+    private String[] chartLabels = new String[0];
 
     /**
      * Tab order matters: onTabSelected treats position 0 as the total line and position 1 as the
@@ -199,6 +207,15 @@
         xAxis.setSpaceMax(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
+        // Ticks fall only on whole x values, so each tick sits on one point and shows its period
+        // name, even when the chart is zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+
+        // Tapping a point reports its period and value; dragging only pans, so a drag does not
+        // report every point it passes.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(this);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
@@ -371,10 +388,11 @@
     }
     //总营收
     private void setTotalData(){
-        // The labels are split only to log them; the x axis uses indices 0 to n-1, not these
-        // strings.
+        // The labels name the periods on the x axis, label i standing under the point at x i; they
+        // are still logged one by one below.
         String [] labels=serverIncomesInfo.getLabel().split(",");
         String [] yvals=serverIncomesInfo.getTotal().split(",");
+        changeLabels(labels);
 
         for (int i=0;i<labels.length;i++){
             LogUtil.LogDebug("label"+i+"="+labels[i]);
@@ -431,6 +449,8 @@
         String [] yvals1=serverIncomesInfo.getChannel().split(",");
         String [] yvals2=serverIncomesInfo.getMerchant().split(",");
         String [] yvals3=serverIncomesInfo.getMember().split(",");
+        // All three series share these period names on the x axis.
+        changeLabels(labels);
 
         //保存多组数据
         ArrayList<Entry> values1 = new ArrayList<Entry>();
@@ -519,24 +539,35 @@
 
     /**
      * Maps each x value to a label by index so axis ticks show the given strings instead of
-     * numbers.
+     * numbers, keeps the labels for tapped points and clears any selection from the previous
+     * chart.
      */
     public void changeLabels(final String [] labels) {
+        chartLabels = labels;
+        // A highlight from the previous data may point at a data set that no longer exists.
+        mChart.highlightValues(null);
         XAxis xAxis = mChart.getXAxis();
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast binds before %, so value 5 with 3 labels gives index 2, and value -1
-                // gives -1, which returns an empty label.
-                int index = (int) value % labels.length;
-                if (index < 0) {
-                    return "";
-                }
-                return labels[index];
+                return labelAt(labels, value);
             }
         };
         xAxis.setValueFormatter(formatter);
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the trimmed label for the nearest whole x value, or an empty string outside the
+     * labels, e.g. for the padding ticks at -1 and n: value 3 with 3 labels gives "", not the
+     * first label again.
+     */
+    private String labelAt(String [] labels, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index].trim();
     }
 
     @Override
@@ -569,6 +600,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Names the tapped point by its period and line, e.g. "08-02 总营收:12.5".
+        if (mChart.getData() == null) {
+            return;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        String lineName = set == null ? "" : set.getLabel();
+        Toasty.info(getAttachActivity(), labelAt(chartLabels, e.getX()) + " " + lineName + ":" + e.getY()).show();
+    }
+
+    @Override
+    public void onNothingSelected() {
 
     }
 
